All twelve data source bindings spell out the provider lifetime separately, although a comment above them states it as one rule for the whole group. A new data source can break that rule unnoticed. The rule should be stated and applied in a single place, so that each binding says only which implementation serves which interface. Every consumer must still receive its own instance.

Today each data source is registered with the full form `bind<X>() with provider { new(::XImpl) }`, twelve times in a row. Only two things vary between those lines: the interface and the constructor. The `with provider` part is the same every time, and the comment above the block explains why: each consumer gets its own instance, so no in-memory state inside a data source is shared. Nothing connects that comment to the code. If someone adds a thirteenth line using `singleton`, it compiles and quietly contradicts the comment.

I want the lifetime to live in one private helper, `bindDataSource`, whose body is `bind<T>() with provider(create)`. The comment moves onto it as KDoc, next to the only line that decides the lifetime. Kodein's own `bindProvider` would shorten the lines too, but each binding would still choose its lifetime for itself, so the rule would remain a convention. I leave the repositories that follow, such as `AuthRepository`, in the explicit form. Most of them are providers as well, but the comment's rule covers data sources only, and a repository's lifetime is probably a choice made case by case.

The helper has to be `inline` with a `reified` type parameter, because `bind<T>()` needs the real type to build the binding key. The lambda is `noinline` because it is handed on to `provider` as a value. I give it the receiver `NoArgBindingDI<Any>`, which is what `provider` supplies on a `DI.Builder`, so `new(::AuthDataSourceImpl)` resolves constructor parameters as it does now. That type needs one new import. Because the helper is private and `invoke` keeps its signature, `DI.Module("di3", init = BindingsInitializer)` compiles unchanged.

Take two consumers that each request `AuthDataSource`. Under the present lines, the provider runs `new(::AuthDataSourceImpl)` twice and they get two distinct `AuthDataSourceImpl` objects. With `bindDataSource<AuthDataSource> { new(::AuthDataSourceImpl) }` the key is still `AuthDataSource` without a tag, the binding is still a provider, and they again get two distinct objects. The same holds for `VehicleDataSource`, the last in the group. Passing the type argument explicitly matters here: if it were left to inference, `T` would become `AuthDataSourceImpl`, and a request for the interface would no longer match that key. One small difference is that the provider's own created type becomes the interface, whereas it is probably inferred as the implementation today. That could only show in a printed description of the container's bindings, not in what is resolved.

A test should build a container with these bindings and whatever the constructors need, request each of the twelve interfaces twice, and check that each result has the expected implementation class and that the two instances differ. That would catch both a wrong key and an accidental switch to a shared lifetime. The registration order stays as it is, so the twelve bindings remain easy to compare with the implementations they name.

@@ -90,6 +90,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 import org.kodein.di.new
 import org.kodein.di.provider
@@ -101,22 +102,28 @@
  * passed anywhere such a function is expected, and it registers every binding below in one step.
  */
 internal object BindingsInitializer : (DI.Builder) -> Unit {
+    /**
+     * Binds a data source as a provider, so each consumer gets its own instance and no two
+     * consumers share in-memory state held inside a data source.
+     */
+    private inline fun <reified T : Any> DI.Builder.bindDataSource(noinline create: NoArgBindingDI<Any>.() -> T) {
+        bind<T>() with provider(create)
+    }
+
     override fun invoke(builder: DI.Builder) {
         with(builder) {
-            // Data sources are providers, so each consumer gets its own instance and no two
-            // consumers share in-memory state held inside a data source.
-            bind<AuthDataSource>() with provider { new(::AuthDataSourceImpl) }
-            bind<ProjectDataSource>() with provider { new(::ProjectDataSourceImpl) }
-            bind<SuspendSessionDataSource>() with provider { new(::SuspendSessionDataSourceImpl) }
-            bind<SessionDataSource>() with provider { new(::SessionDataSourceImpl) }
-            bind<UserServiceDataSource>() with provider { new(::UserServiceDataSourceImpl) }
-            bind<ServiceDataSource>() with provider { new(::ServiceDataSourceImpl) }
-            bind<PrivacyDataSource>() with provider { new(::PrivacyDataSourceImpl) }
-            bind<SettingsDataSource>() with provider { new(::SettingsDataSourceImpl) }
-            bind<AuthServicesDataSource>() with provider { new(::AuthServicesDataSourceImpl) }
-            bind<ProjectServiceDataSource>() with provider { new(::ProjectServiceDataSourceImpl) }
-            bind<VehicleOptionsDataSource>() with provider { new(::VehicleOptionsDataSourceImpl) }
-            bind<VehicleDataSource>() with provider { new(::VehicleDataSourceImpl) }
+            bindDataSource<AuthDataSource> { new(::AuthDataSourceImpl) }
+            bindDataSource<ProjectDataSource> { new(::ProjectDataSourceImpl) }
+            bindDataSource<SuspendSessionDataSource> { new(::SuspendSessionDataSourceImpl) }
+            bindDataSource<SessionDataSource> { new(::SessionDataSourceImpl) }
+            bindDataSource<UserServiceDataSource> { new(::UserServiceDataSourceImpl) }
+            bindDataSource<ServiceDataSource> { new(::ServiceDataSourceImpl) }
+            bindDataSource<PrivacyDataSource> { new(::PrivacyDataSourceImpl) }
+            bindDataSource<SettingsDataSource> { new(::SettingsDataSourceImpl) }
+            bindDataSource<AuthServicesDataSource> { new(::AuthServicesDataSourceImpl) }
+            bindDataSource<ProjectServiceDataSource> { new(::ProjectServiceDataSourceImpl) }
+            bindDataSource<VehicleOptionsDataSource> { new(::VehicleOptionsDataSourceImpl) }
+            bindDataSource<VehicleDataSource> { new(::VehicleDataSourceImpl) }
 
             bind<AuthRepository>() with provider { new(::AuthRepositoryImpl) }
             bind<ProjectRepository>() with provider { new(::ProjectRepositoryImpl) }
